A live comment item takes its reply from the first entry of the reply list, whatever that entry holds. If the entry has no text, viewers see an author name followed by nothing, or by the word "null", and a usable later reply is lost. An empty author name leaves a stray colon in front of the reply.

The item should show the first reply that has text, with no dangling colon and no literal "null" in either text. If no reply has text, the comment should appear as an ordinary one, without the reply prefix or sub-text.

buildCommentBundle chooses between two layouts. With a reply, s_live_content_txt_key gets the comment behind the prefix "主持人回复：", and s_live_sub_content_txt_key gets the author name, a colon and the reply text. Without a reply, the main key gets the bare comment and the sub-text key stays unset. The choice rests on replyCommentArray?.getOrNull(0)?.let, so the only question it asks is whether the element at index 0 is non-null. Whether that element has anything to display is never considered.

That goes wrong in two directions. If element 0 is null, the elvis branch runs and the comment is shown as unanswered, even when element 1 is a perfectly good reply. If element 0 exists but its comment is empty, the answered layout is chosen and the sub-text is only a name and a colon. If that comment is null, Kotlin's string concatenation turns it into the word "null", and the viewer reads it. The main text has the same weakness, because "主持人回复：" is concatenated with this item's own comment, which may be null for an item that carries only pictures.

The author name has a smaller fault. name?.plus("：") drops the colon only when the name is null. An empty name is not null, so it becomes a lone colon in front of the reply.

Take a reply list whose first entry has the name "guest1" and a null comment, and whose second has the name "guest2" and the comment "Yes", under an item with the comment "Hello". Today the main text is "主持人回复：Hello" and the sub-text is "guest1：null". With the selection based on text, the main text is unchanged and the sub-text is "guest2：Yes". For a single reply with an empty name and the comment "Yes", today's sub-text is "：Yes", and it becomes "Yes".

I want one condition to decide both the layout and the reply, so I select with firstOrNull on a non-blank comment and branch on whether anything was found. Keeping getOrNull(0) and only patching the concatenation would remove the word "null", but it would still leave a bare name with a colon and would still lose the later reply. Joining all replies into the sub-text is another option, but the present code deliberately shows one reply, and the item layout is probably built for one. I keep that rule and only correct which reply counts as the first.

When replies exist but none has text, I treat the item as unanswered: the plain comment goes into the main key and the sub-text key is not set. This is a visible change, since such an item carries the prefix today. I think it is right, because the prefix announces an exchange of which the viewer can then see only one half. Code that reads the bundle must already cope with a missing sub-text key, because every comment without replies produces exactly that.

With a plain if and else, the trailing Unit is no longer needed. It exists only to stop the elvis fallback from running after a successful let, and the two outcomes are easier to read as two branches. The two text formats move into small private functions, so the colon rule and the handling of a missing comment each have one home. The prefix, the full-width colon and all bundle keys keep their exact values, and a reply with both a name and text at index 0, under an item whose own comment is not null, gives the same strings as before. The descriptions that say "when a reply exists" have to speak of a reply with text instead.

A test should pin the selection: a null first entry, a blank first entry followed by a good one, and a list with only blank entries, where the sub-text key must be absent. It should also cover null, empty and normal author names, and a null comment on an answered item, which should give just "主持人回复：". An unanswered item with a null comment still stores null under the main key, as it does now. That the reply's comment is a nullable string like the item's own is probable from how it is used, but worth confirming against the model.

@@ -3,7 +3,8 @@
  * bundle per tab, and buildCommentBundle makes one list-item bundle per comment. Each tab bundle
  * carries its own tab entry, the whole LiveDataModel, a share-button flag and a calendar-booking
  * flag, so every tab page has the full context. A comment bundle puts the comment text in the main
- * text key, or, when a reply exists, a prefixed comment plus the first reply in a sub-text key.
+ * text key, or, when a reply with text exists, a prefixed comment plus the first such reply in a
+ * sub-text key.
  */
 package com.sylato.rmt.live
 
@@ -63,6 +64,10 @@
   }
 }
 
+/**
+ * The item counts as answered only when at least one reply has text to show. Otherwise the comment
+ * goes into the main text key as it is, and the sub-text key is left out.
+ */
 fun LiveCommentModel.buildCommentBundle(receiverId: String) =
   Bundle().apply {
     // This UI type value is the only thing that separates a comment item from the live item type
@@ -70,16 +75,30 @@
     putInt("i_item_ui_type_key", 40)
     putString("s_item_event_receiver_id_key", receiverId)
     putString("s_live_content_time_key", formatLiveTimeLine(this@buildCommentBundle.time))
-    // Only the first reply is shown; any further replies are ignored.
-    this@buildCommentBundle.replyCommentArray?.getOrNull(0)?.let {
-      val userName = it.author?.name?.plus("：") ?: ""
-      val subContentTxt = userName + it.comment
-      putString("s_live_content_txt_key", "主持人回复：" + this@buildCommentBundle.comment)
-      putString("s_live_sub_content_txt_key", subContentTxt)
-      // The explicit Unit keeps the let result non-null, so the elvis fallback runs only when
-      // there is no first reply.
-      Unit
-    } ?: putString("s_live_content_txt_key", this@buildCommentBundle.comment)
+    // Only the first reply with text is shown; entries without text are skipped, and any further
+    // replies are ignored.
+    val reply = this@buildCommentBundle.replyCommentArray?.firstOrNull {
+      !it?.comment.isNullOrBlank()
+    }
+    if (reply == null) {
+      putString("s_live_content_txt_key", this@buildCommentBundle.comment)
+    } else {
+      putString("s_live_content_txt_key", buildAnsweredTxt(this@buildCommentBundle.comment))
+      putString("s_live_sub_content_txt_key", buildReplyTxt(reply.author?.name, reply.comment))
+    }
     putParcelableArrayList("pa_live_img_array_key", this@buildCommentBundle.commentPics)
     putBoolean("b_is_top_key", this@buildCommentBundle.isTop())
   }
+
+/** Main text of an answered comment; a missing comment leaves only the prefix. */
+private fun buildAnsweredTxt(comment: String?): String = "主持人回复：" + comment.orEmpty()
+
+/** Sub text of an answered comment; the colon appears only when there is a name before it. */
+private fun buildReplyTxt(authorName: String?, replyComment: String?): String {
+  val replyTxt = replyComment.orEmpty()
+  return if (authorName.isNullOrBlank()) {
+    replyTxt
+  } else {
+    authorName + "：" + replyTxt
+  }
+}
